The pet test checks that the scene-0 portal opens the world map after a pet is chosen. It never checks the other half of that rule: before any pet is chosen, fire at the portal must not open the map. It also never checks that the companion stays hidden until a pet is chosen, including after fire on a closed slot.

A regression that opens the portal too early, or shows the pet early, would pass today. The test should pin both down, and the portal setup should be written once so both cases stand in the same spot.

The single test method starts a new game and opens pet select through `changeState` with 22. It moves the cursor to the closed slot 1 and checks that fire does nothing to `barDone`. It then swaps two rows of `petBonuses` and chooses slot 0. After that it checks that the companion is visible, follows the player and is drawn. It then puts the player on the portal and checks that fire reaches `gameState` 18 and then `menuState` 9.

The class comment states the rule being tested: "the scene-0 portal opens the world map (18) once a pet is chosen." The word "once" carries a condition, but only the case where a pet has been chosen is exercised. No line stands at the portal before a pet is chosen. Nothing would fail if the hub let the player into the world map with `stateFlags[1]` still unset. The same gap applies to the companion. The test asserts `visible` is true after choosing, but never that it was false before. So a pet that shows from the start of a new game also passes. The fire on closed slot 1 is checked only through `barDone`. A closed slot that wrongly brought the pet out would go unnoticed as long as no popup bar ran.

I want two sharper spots in the existing flow and one new test method. In the existing flow, I assert the partner is not visible right after `newGame`, and again after the fire on the closed slot. Both use `assertFalse`, which needs a new static import beside the two JUnit asserts already imported.

The new method, `thePortalStaysShutUntilAPetIsChosen`, starts a fresh game and checks three things:
- the partner is hidden;
- `stateFlags[1]` is not yet 2, the value the existing test reads after choosing;
- after standing at the portal, `pressUntil` with FIRE toward `gameState` 18 does not end at 18, and the partner is still hidden afterwards.

The portal setup is three lines today: set `baseX` and `positionX` to 580 and sleep 200 ms. Copying them into a second test invites the two copies to drift apart, for example if one is later moved within the 560..608 range. I pull them into a small private static helper, `standAtPortal`, next to `num`. The existing test calls it where the three lines stood, and its comment keeps the x range so it stays true. I considered an `@Before` that starts a new game and fetches player and partner. I decided against it because the existing test's first assertion, `gameState` 0 right after `newGame`, reads best kept inline. A helper keeps the change local.

The negative check needs care with how `pressUntil` behaves. In the existing calls it returns the watched value, and the tests compare that against the target. It probably returns the last value it read when the timeout runs out. So I assert the result is not 18 rather than asserting it equals 0. Fire at a closed portal might reasonably open a hint dialog and move `gameState` elsewhere, and the test should not forbid that. What it forbids is reaching the world map.

I use a shorter timeout of 1500 ms instead of 3000. In the existing test the portal opens well within its window, and the negative case pays the full timeout every run.

Here is how one input plays out. Take a fresh game with the player at x 580 before any pet select. Under the present lines nothing is asserted, so a build that jumps to 18 here passes. Under the new lines, `pressUntil(FIRE, "gameState", 18, 1500)` must come back with something other than 18, and `Phone.get(pet, "visible")` must still be false.

In the existing flow, take the fire on slot 1 with the cursor at 1. Today only `barDone` 0 is checked. Now the partner must also still be hidden.

Edge cases: the fresh-game check on `stateFlags[1]` uses "not 2" rather than "equals 0". The test only knows that 2 means chosen, not what an unchosen value must be. The second test starts its own `newGame`, so it does not depend on test order or on the first test's chosen pet. The first test's later assertions are untouched: the pet bonus, the follow distances, the draw offset, the world map round trip and the second pet select. Its portal step behaves exactly as before because the helper does the same three calls.

@@ -1,18 +1,27 @@
 package saint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Job 18: pet select (gameState 22) chooses an open pet with fire; the companion then follows
- * the player, and the scene-0 portal opens the world map (18) once a pet is chosen.
+ * the player, and the scene-0 portal opens the world map (18) once a pet is chosen. Before
+ * that the portal stays shut and the companion stays hidden.
  */
 public class PetTest {
 
     private static int num(Object owner, String name) {
         return ((Number) Phone.get(owner, name)).intValue();
+    }
+
+    /** Puts the player on the scene-0 portal (x 560..608) and lets a frame pass. */
+    private static void standAtPortal(Object player) {
+        Phone.set(player, "baseX", 580);
+        Phone.set(player, "positionX", 580);
+        Phone.sleep(200);
     }
 
     @Test
@@ -21,12 +30,14 @@
         assertEquals(0, Phone.num("gameState"));
         Object player = Phone.get("player");
         Object pet = Phone.get("partner");
+        assertFalse((Boolean) Phone.get(pet, "visible"));
 
         // As the keeper's dialog opens it (nextPhase 11). Slot 1 is still closed: fire does nothing.
         Phone.call("changeState", (byte) 22);
         assertEquals(1, Phone.pressUntil(Phone.RIGHT, "cursor", 1, 3000));
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.num("barDone"));
+        assertFalse((Boolean) Phone.get(pet, "visible"));
         // Slot 0 is open: the "pet chosen" popup, then back to play with the pet out, and its
         // bonus (the GameScreen.petBonuses row of slot 0): attack + 2. The row is found by its
         // slot, also where the rows are in another order (swapped here).
@@ -56,9 +67,7 @@
         assertTrue(Math.abs(drawY - (num(pet, "baseY") - 16 - Phone.num("cameraY"))) <= 2);
 
         // At the portal (x 560..608), fire opens the world map.
-        Phone.set(player, "baseX", 580);
-        Phone.set(player, "positionX", 580);
-        Phone.sleep(200);
+        standAtPortal(player);
         assertEquals(18, Phone.pressUntil(Phone.FIRE, "gameState", 18, 3000));
         assertEquals(9, Phone.waitFor("menuState", 9, 10000));
 
@@ -71,4 +80,20 @@
         assertEquals(1, Phone.pressUntil(Phone.FIRE, "barDone", 1, 3000));
         assertEquals(0, Phone.waitFor("gameState", 0, 3000));
     }
+
+    @Test
+    public void thePortalStaysShutUntilAPetIsChosen() {
+        Phone.newGame();
+        assertEquals(0, Phone.num("gameState"));
+        Object player = Phone.get("player");
+        Object pet = Phone.get("partner");
+        assertFalse((Boolean) Phone.get(pet, "visible"));
+        assertTrue(((byte[]) Phone.get("stateFlags"))[1] != 2);
+
+        // No pet yet: fire at the portal never reaches the world map (18), whatever else it
+        // may show, and the companion stays hidden.
+        standAtPortal(player);
+        assertTrue(Phone.pressUntil(Phone.FIRE, "gameState", 18, 1500) != 18);
+        assertFalse((Boolean) Phone.get(pet, "visible"));
+    }
 }
